Several helpers in CollectionUtils say the same thing more than once or spell out by hand what the Kotlin standard library already offers. getInt, getDouble and getLong each carry their own copy of one typed map lookup, decryptValue builds its logged empty result in two places, and getOrNull and forEachIndexed do their own bounds checks and index counting. Please simplify these so that each rule lives in one place and cannot drift between copies. Signatures, results, fallback values and log messages must stay as they are, because Java and Kotlin callers depend on them.

The clearest repetition is in the three map getters. getInt, getDouble and getLong each read map[key] into value, safe-cast it into a second local, and then compare that local with null to choose between it and a fallback. Only the target type and the fallback differ: defaultValue for getInt, 0.0 for getDouble and 0L for getLong. The rule that a value counts only when it already has the requested type is therefore written three times, and a later adjustment to one copy could easily miss the other two.

decryptValue has a smaller case of the same thing. The branch for an empty key and the catch block both touch LogUtil.IS_USER_BUILD, call Log.e with the tag "APIKeyUtils" and evaluate to Optional.empty(). Only the message differs. The other two helpers do not duplicate each other, but getOrNull checks null, the lower bound and the upper bound by hand, and forEachIndexed maintains a mutable counter next to its loop. The standard library has an exact counterpart for both.

For the getters I want one private generic function that takes the map, the key and a default, and returns the value if it is an instance of T, or else the default. It has to be inline with a reified T, because an ordinary generic function would make the safe cast unchecked: a Long would pass through as if it were an Int and be converted silently later, when it is unboxed. With reification, the cast in getInt still tests for a boxed Int, as the present cast does.

I could instead shorten each getter to a safe cast followed by the elvis operator and leave it at that. This would remove the extra locals, but the lookup rule would still exist in three copies, and that is the part I care about. I also considered accepting any Number and converting it, which looks friendlier. However, it would change what callers get for data of a different numeric type, so it does not belong in a simplification.

Two inputs show that the getters keep their results. With a map holding "radius" to 150.0, getDouble for "radius" casts successfully today and returns 150.0, and the shared lookup returns 150.0 as well. If the map holds the Int 150 under that key, the present cast to Double gives null and the method returns 0.0. In the new form the reified cast also gives null, the elvis operator picks the default, and the result is again 0.0. A missing key and a stored null follow the same path to the fallback.

For getOrNull, the safe call handles a null list, and the library function returns null for any index outside the list. With a list of three items, index 2 gives the last item, while index 3 and index -1 give null, both before and after. The member function has the same name as the library extension, but the two do not clash: a call with the list as explicit receiver resolves to the extension, so there is no recursion. A null element at a valid index still comes back as null, just as it does now.

In forEachIndexed, the early return for a null iterable stays ahead of the loop, so the library function is only called on a non-null value. The order of the arguments to action matters here: the library lambda receives index first and item second, whereas ObjIntConsumer takes the object first. For the items "a" and "b", action must still receive ("a", 0) and then ("b", 1). The only theoretical difference is that the library throws if the index overflows Int, where the present counter would wrap around to a negative number. No realistic list gets near that size.

For decryptValue, a private function can take the message, log it and return the empty Optional. I keep the bare read of LogUtil.IS_USER_BUILD in it, because I am not asked to judge whether that access has any effect. The condition that chooses between the branches stays untouched, the catch still covers Exception, and both messages keep their exact text, including the interpolated $ex.

No public signature changes, and the @JvmStatic annotations stay on the existing methods, so Java code such as LegacyReminderConverter, which reads "location_latitude" through getDouble, keeps compiling and still gets primitives back. The two new functions are private, so they add nothing that other files could start to rely on. No new import is needed either, because the collection extensions are available by default.

Tests should pin down the behaviour that the shared code could now break for everyone at once. For each getter that means a value of the right type, a number of another type, a stored null and a missing key, with a non-zero defaultValue for getInt so that it cannot be confused with zero. For getOrNull I would cover a null list, index -1, the last index and the index equal to the size. For forEachIndexed, a recording consumer should confirm the pairs and their order, and that a null iterable never invokes action.

@@ -54,15 +54,20 @@
             val data = KeyDecryptor.decrypt(key, encrypted)
             Optional.of(data)
         } else {
-            LogUtil.IS_USER_BUILD
-            Log.e("APIKeyUtils", "Can't build key")
-            Optional.empty()
+            decryptFailure("Can't build key")
         }
     } catch (ex: Exception) {
-        LogUtil.IS_USER_BUILD
-        Log.e("APIKeyUtils", "Error on dec value: $ex")
-        Optional.empty()
+        decryptFailure("Error on dec value: $ex")
     }
+}
+
+/**
+ * Logs why decryptValue has no result and gives the empty Optional it returns in that case.
+ */
+private fun decryptFailure(reason: String): Optional<String> {
+    LogUtil.IS_USER_BUILD
+    Log.e("APIKeyUtils", reason)
+    return Optional.empty()
 }
 
 @JvmStatic
@@ -72,10 +77,7 @@
 
 @JvmStatic
 fun getOrNull(index: Int, list: List<*>?): Any? {
-    if (list != null && index >= 0 && index < list.size) {
-        return list.get(index)
-    }
-    return null
+    return list?.getOrNull(index)
 }
 
 /**
@@ -104,10 +106,8 @@
         AppLogger.logError("CollectionUtils", "cannot forEach false true")
         return
     }
-    var index = 0
-    for (item in iterable) {
+    iterable.forEachIndexed { index, item ->
         action.accept(item, index)
-        index++
     }
 }
 
@@ -117,23 +117,29 @@
  */
 @JvmStatic
 fun getInt(map: Map<String, Any?>, key: String, defaultValue: Int): Int {
-    val value = map[key]
-    val intVal = value as? Int
-    return if (intVal != null) intVal else defaultValue
+    return valueOrDefault(map, key, defaultValue)
 }
 
 @JvmStatic
 fun getDouble(map: Map<String, Any?>, key: String): Double {
-    val value = map[key]
-    val doubleVal = value as? Double
-    return if (doubleVal != null) doubleVal else 0.0
+    return valueOrDefault(map, key, 0.0)
 }
 
 @JvmStatic
 fun getLong(map: Map<String, Any?>, key: String): Long {
-    val value = map[key]
-    val longVal = value as? Long
-    return if (longVal != null) longVal else 0L
+    return valueOrDefault(map, key, 0L)
+}
+
+/**
+ * The value under key when it is an instance of T, otherwise defaultValue. A missing key, a null
+ * value and a number of another type all give defaultValue; nothing is converted.
+ */
+private inline fun <reified T : Any> valueOrDefault(
+    map: Map<String, Any?>,
+    key: String,
+    defaultValue: T
+): T {
+    return map[key] as? T ?: defaultValue
 }
 
 /**
